The image helpers give up on inputs they could handle. A very thin image, such as 3000x2 scaled to 300, fits to a side under one pixel. Thumbnail creation then returns null, and simpleScaleBitmap throws. When memory is tight, the full-resolution decode fails and the thumbnail is simply null, even though a coarser decode would probably fit. A failed final copy also leaves the intermediate canvas bitmap holding memory. A non-positive target size only produces the platform's generic "width and height" complaint. These cases should produce a usable image, and the error for a caller mistake should say what was wrong.

Every thumbnail entry point ends up in compressImage. The whole body sits inside one catch of Throwable that returns null, so recoverable failures and hopeless ones look the same to the caller. I want to separate the cases this code can actually recover from, handle those, and leave the null result for the rest. The settings screen builds its 600-pixel photo thumbnails through createImageThumbnailScale. A null there probably means no picture at all.

The first recoverable case is a degenerate target size. With scale true, only the shorter side shrinks: maxHeight becomes actualHeight * size / actualWidth. For a 3000x2 image and size 300, maxHeight is 0.2. calculateInSampleSize(3000, 2, 300, 0.2) rounds both ratios to 10. The pixel check gives 6000 / 100 = 60, which is under the cap of 120, so the decode at sample size 10 succeeds. Then Bitmap.createBitmap((int)300, (int)0.2, ...) asks for a zero-height bitmap. That throws IllegalArgumentException, the catch swallows it, and the caller gets null for an image that decoded fine.

To fix it, I keep each target side at least one pixel before the sample size is chosen. With maxHeight raised to 1, calculateInSampleSize(3000, 2, 300, 1) starts from the smaller ratio, round(2) = 2. The cap is now 600, and the loop climbs to 4, where 6000 / 16 = 375. The canvas is 300x1, and ratioY is computed from the clamped value against the decoded height, so the thin strip fills the single row. I clamp before calculateInSampleSize rather than only at createBitmap. Otherwise the ratios and the pivot would still be based on 0.2 while the canvas is one pixel tall, and the image would cover only a fifth of that row. Because size comes from an int and is rejected when not positive, only the fitted side can fall below one. In fill mode both sides equal size, so the clamp is a no-op there.

simpleScaleBitmap has the same weakness in a different form. For a 1000x2 bitmap and targetWidth 100, the factor is 0.1, and the height truncates from 0.2 to 0. createScaledBitmap then throws. I keep each computed side at least one pixel there too, so that call returns a 100x1 copy. A non-positive targetWidth is a caller mistake with no sensible result. It already ends in an IllegalArgumentException today, but only deep inside the platform and with a message about width and height that does not name the argument. I check it at the top and throw IllegalArgumentException with the offending value. The exception type stays the same, so the change a caller could notice is only the clearer message. The comment-sharing view passes its positive maximum share size, so it is unaffected apart from the thin-image case now succeeding.

The second recoverable case is running out of memory on the real decode. BitmapFactory.decodeFile catches exceptions but lets OutOfMemoryError through, so today that error reaches the outer catch and the thumbnail is lost. The bounds are already known at that point, and a coarser decode needs a quarter of the memory for each doubling of inSampleSize. I move the second decode into a small private helper that retries after an OutOfMemoryError with inSampleSize doubled. It tries at most MAX_DECODE_ATTEMPTS times, which I set to 3, so the worst case decodes at four times the original sample size. After the last failure it rethrows, and the outer catch still turns that into null, as it does today.

The helper must not retry when the callback simply returns null. That means the source cannot be decoded, and trying again with the same options would only repeat the work. So it returns whatever the callback returns and only loops on the error. I considered the loop the code almost suggests inline, which retries while bm is null. It would retry on undecodable files and blur the two cases, so I prefer the separate helper. The later steps need no adjustment after a retry. ratioX and ratioY come from options.outWidth and outHeight, and the existing comment notes that these describe the decoded bitmap after the second pass. The centring uses bm.getWidth and bm.getHeight. A coarser decode is therefore still scaled onto the same maxWidth by maxHeight canvas, just with less detail.

I also considered catching OutOfMemoryError when allocating the canvas and falling back from ARGB_8888 to RGB_565. That would quietly change the pixel format the caller asked for through isLow, so I leave that allocation alone. A failure there still yields null.

The third point is cleanup. The finally block recycles bm but never touches mutableBitmap. If the rotated copy fails, the canvas bitmap stays allocated until the collector finds it, at exactly the moment memory is short. The same holds after a successful copy. Bitmap.createBitmap with a mutable source always produces a new bitmap, so the canvas is never the returned object. I keep the returned bitmap in a local called result and recycle mutableBitmap in the finally block whenever it is not that result. The identity check is cheap, and it keeps this safe even if the copy ever came back as the same instance. The finally comment currently says only bm is intermediate, so I rewrite it to cover both bitmaps. The compressImage doc comment also needs to mention the retry and the one-pixel minimum. The simpleScaleBitmap comment needs the same minimum and the exception.

Nothing else changes for callers. The early returns for bad bounds, a non-positive size or a null decode still give null. Rotation and the choice between RGB_565 and ARGB_8888 work as before. Fill mode and canBigger are untouched, and the combineBitmaps and resetSrcRect paths are not involved. An ordinary photo, for example 4000x3000 at size 600, gets the same sample size, canvas and output as before, because neither clamp fires and the first decode succeeds.

Tests should pin down a few things. createImageThumbnailScale on a 3000x2 file at size 300 should return a 300x1 bitmap instead of null. simpleScaleBitmap on a 1000x2 bitmap with target 100 should give 100x1. simpleScaleBitmap with targets 0 and -5 should throw IllegalArgumentException naming the value. A 200x100 bitmap at target 100 should still give 100x50, and at target 200 it should return the same instance. For the retry, a callback that throws OutOfMemoryError once and then decodes should show inSampleSize doubled on the second call. A callback that throws on every full decode should show exactly four calls (the bounds pass plus three decodes) and a null result. A callback returning null should be called only once. Since IBitMapReaderCallBack is private, those retry tests probably have to run inside the class or through a file-backed decode with constrained memory. That still has to be worked out.

One remaining edge is a single-pixel source, which already passes the positive-bounds check. With the clamp it gets a canvas of at least one pixel on each side, as before, so it behaves as it does now.

@@ -24,6 +24,11 @@
 {
     private static final String TAG = BitmapUtil4WhatsApp.class.getSimpleName();
     /**
+     * How many times the full decode is attempted, doubling the sample size after each
+     * OutOfMemoryError, before compressImage gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Defaults isLow to true, so the result is a 16-bit RGB_565 bitmap.
      */
     public static Bitmap decodeSampledBitmapFromFile(final String filename,int reqWidth,int reqHeight)
@@ -52,16 +57,23 @@
     /**
      * Scales so the longer side equals targetWidth, keeping the aspect ratio: 200x100 with
      * targetWidth 100 gives factor 0.5 and a 100x50 copy. When the longer side already equals
-     * targetWidth, the same instance is returned.
+     * targetWidth, the same instance is returned. A side that would truncate to 0, such as the
+     * height of a 1000x2 bitmap scaled to 100, is kept at 1 pixel.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive
      */
     public static Bitmap simpleScaleBitmap(Bitmap source, int targetWidth)
     {
+        if(targetWidth <= 0)
+        {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
         int sourceWidth = Math.max(source.getWidth(), source.getHeight());
         float factor = (float)targetWidth / (float)sourceWidth;
         if(factor != 1.0F)
         {
-            int width = (int)((float)source.getWidth() * factor);
-            int height = (int)((float)source.getHeight() * factor);
+            int width = Math.max(1, (int)((float)source.getWidth() * factor));
+            int height = Math.max(1, (int)((float)source.getHeight() * factor));
             return Bitmap.createScaledBitmap(source, width, height, true);
         }
         return source;
@@ -311,13 +323,16 @@
 
     /**
      * Decodes twice through the callback with one Options object: first bounds only, then with the
-     * chosen inSampleSize. Returns null for non-positive bounds or size, for a failed decode, or
-     * for any Throwable, including OutOfMemoryError.
+     * chosen inSampleSize. If the second decode runs out of memory, it is retried at double the
+     * sample size, up to MAX_DECODE_ATTEMPTS times in all. Each target side is at least one pixel.
+     * Returns null for non-positive bounds or size, for a failed decode, or for any other
+     * Throwable, including an OutOfMemoryError that persists through the retries.
      */
     private static Bitmap compressImage(float size,int degree,boolean scale, boolean canBigger, boolean isLow, IBitMapReaderCallBack callBack)
     {
         Bitmap bm = null;
         Bitmap mutableBitmap = null;
+        Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -354,12 +369,19 @@
                     maxHeight = (actualHeight*size)/actualWidth;
                 }
             }
+            // A very thin image can fit to a side below one pixel: 3000x2 with size 300 gives
+            // maxHeight 0.2, and a canvas with a zero side cannot be created, so each side is
+            // kept at least one pixel.
+            maxWidth = Math.max(maxWidth, 1.0f);
+            maxHeight = Math.max(maxHeight, 1.0f);
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth,maxHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[16 * 1024];
-            bm = callBack.getBitMap(options);
+            // Out of memory here is retried at a coarser sample size; the ratios below use the
+            // decoded size, so a coarser decode still fills the same target.
+            bm = decodeWithFallback(options, callBack);
             if(bm == null)
             {
                 return bm;
@@ -414,14 +436,20 @@
             Matrix m = getMatrix(degree);
             // Rotation is applied last, to the finished canvas; for 90 or 270, width and height
             // are swapped.
-            return Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), m, true);
+            result = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), m, true);
+            return result;
         } catch (Throwable e) {
             return null;
         }
         finally
         {
-            // bm is only the intermediate decode, and the returned bitmap is a separate copy, so
-            // this frees bm's pixels on every path, including the early returns.
+            // bm is only the intermediate decode and mutableBitmap only the unrotated canvas; the
+            // returned bitmap is a separate copy, so both are freed on every path, including the
+            // early returns and a failure while making that copy.
+            if (mutableBitmap != null && mutableBitmap != result && !mutableBitmap.isRecycled())
+            {
+                mutableBitmap.recycle();
+            }
             if (bm != null && !bm.isRecycled())
             {
                 bm.recycle();
@@ -431,6 +459,30 @@
     }
 
     /**
+     * Runs the full decode, doubling options.inSampleSize after each OutOfMemoryError so the next
+     * attempt needs about a quarter of the memory. A null result is returned as it is, without a
+     * retry, because it means the source cannot be decoded at all. After the last failed attempt
+     * the error is rethrown.
+     */
+    private static Bitmap decodeWithFallback(BitmapFactory.Options options, IBitMapReaderCallBack callBack)
+    {
+        OutOfMemoryError lastError = null;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return callBack.getBitMap(options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Lets compressImage run both decode passes against one source; each implementation here calls
      * BitmapFactory.decodeFile on a path.
      */
